The standalone entry point of the NF dashboard data holder can only parse one fixed file on one machine. It throws away what it parsed and ignores anything given on the command line. Someone preparing a dashboard JSON file therefore cannot check whether it fits this class. Let the caller pass a file path as the first argument. The run should then print, for each field of the class, whether the file supplies it usably, and also name top-level entries that match no field. Print no values. A run without arguments must stay silent, as today.

The entry point opens a FileReader on a path written into the source, hands it to JsonParser and lets the returned tree go. The only thing a run can tell anyone is that this one file exists and is syntactically readable JSON. The args parameter is declared but never consulted, so a path given on the command line has no effect at all. On any machine without that exact file, the run ends in a FileNotFoundException.

What a person wants from such a run is an answer about this class: does my file fill the fields it holds? Parsing alone cannot say that. A misspelt key is perfectly good JSON, and a binder such as Gson skips unknown names by default, so the mistake only shows later as a field that never got its value. The useful check compares the names in the file with the names of the fields, in both directions.

The obvious alternative is to bind the file to the class with Gson and inspect the resulting object. I decide against it for two reasons. After binding, a field the file never mentions looks the same as one the file sets to whatever the field starts with, and entries with unknown names have vanished altogether. The parsed tree keeps both distinctions, and JsonParser is already what main uses. It also means the check does not depend on how the element type of the visualizations binds.

To compare names I need the field names in some form. Reflection over the declared fields would keep itself up to date, but the order it returns is not guaranteed, and it would have to skip static members. Two short constant lists, CONNECTION_FIELDS and ARRAY_FIELDS, are plainer and give a stable output order. The split also carries the one piece of type knowledge the report needs: the first group expects a single value, the second an array. The cost is that a new field has to be entered there too, so the comment on the lists says so. The lists are static, and Gson leaves static members out of its default binding, so the JSON form of the class does not gain an entry.

The behaviour without arguments stays exactly as it is: the same fixed file, the same discarded tree, no output. I put the new branch ahead of that code and return from it, so the old path is reached only when args is empty. The one difference a caller can notice is that a first argument, ignored until now, is taken as a file path. That is the point of the request, and the method comment has to say it, because its present wording describes only the fixed file. Any further arguments are still ignored.

For each expected name the report prints one line with a state. An absent name is "missing" and an explicit JSON null is "null". These are worth keeping apart, because a null in the file is something the author wrote, while a missing name is often a typo. For the single-value fields, text that is empty after trimming is "blank", an object or array is "not a plain value", and everything else is "set". For the array fields the line gives the length, or "not an array". After these come the top-level names that match neither list, each marked "no such field".

Take a file that holds environmentPort as the number 8443, a misspelt enviromentName of "lab", protocol as a single space, key as null, and envArray with two strings. Today, passing its path changes nothing: main goes to its own fixed file and prints nothing even when that succeeds. With the new branch the output reads environmentIP: missing, environmentPort: set, environmentName: missing, protocol: blank, key: null, envArray: array of 2, visualizationData: missing, and finally enviromentName: no such field. The missing environmentName and the unknown enviromentName together point straight at the spelling.

The unquoted port deserves a remark. A number is a JSON primitive, getAsString gives its digits, and Gson accepts a number for a String field, so "set" is the right verdict and not a type complaint. The same holds for a boolean, which would be odd in these fields but still binds as text.

A second input is a file whose top level is an array, say two environments in square brackets. It parses fine, so the present code would have nothing to object to, but this class describes one environment. The report prints "Top level is not a JSON object" and stops there. I could descend into each element, but that would guess at a file layout nothing here establishes. A bare null at the top level takes the same exit, since JsonNull is not an object either.

Error handling keeps its present shape. The new reader sits in its own try-with-resources, so it closes even if parsing fails. A wrong path still surfaces as FileNotFoundException through the throws clause, and malformed JSON still surfaces as the parser's own exception. I do not turn these into printed messages, because the fixed-file run does not either. The report deliberately gives names, states and lengths only, so its output can be passed around without the connection details in it.

A test can call main with a temporary file and capture standard output. It should pin the line order, each of the states, the unknown-name line and the message for a non-object top level. One case with a nonexistent path should expect FileNotFoundException. The helpers stay private, since main is their only user, and the accessors need no change.

@@ -2,18 +2,31 @@
  * Top-level holder for one environment's NF dashboard data. It carries connection details (IP,
  * port, protocol, name, key), an environment string array and the visualizations to show. The
  * string fields start as empty strings and the arrays as null, so the string getters return null
- * only after a setter stores null.
+ * only after a setter stores null. Run with a file path, main reports which of these fields that
+ * JSON file supplies.
  */
 package pac1.Bean.dashboard.data.nf.dto;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class WebDashboardNFDataDTO {
+
+	/*
+	 * Names of the instance fields below, as main expects them in a JSON file. A new field has to be
+	 * entered here as well.
+	 */
+	private static final List<String> CONNECTION_FIELDS = Arrays.asList("environmentIP", "environmentPort",
+			"environmentName", "protocol", "key");
+	private static final List<String> ARRAY_FIELDS = Arrays.asList("envArray", "visualizationData");
 
 	private String environmentIP = "";
 	private String environmentPort = "";
@@ -60,11 +73,20 @@
 	}
 	
 	/**
-	 * Standalone entry point that parses a local JSON file with Gson's JsonParser and discards the
-	 * resulting tree. Try-with-resources closes the reader, and a missing file propagates as
-	 * FileNotFoundException.
+	 * Standalone entry point. With a file path as first argument it parses that JSON file and prints
+	 * how its top level matches the fields of this class; without one it parses a fixed local file
+	 * and discards the resulting tree. Try-with-resources closes the reader, and a missing file
+	 * propagates as FileNotFoundException.
 	 */
 	public static void main(String args[]) throws FileNotFoundException, IOException{
+		if(args.length > 0)
+		{
+			try(FileReader reader = new FileReader(args[0]))
+			{
+				printFieldReport(new JsonParser().parse(reader));
+			}
+			return;
+		}
         try(FileReader reader = new FileReader("C:\\Users\\jdoe\\Desktop\\rawData.json"))
         {
     		new JsonParser().parse(reader);
@@ -102,4 +124,44 @@
 	public void setEnvArray(String[] envArray) {
 		this.envArray = envArray;
 	}
+
+	/**
+	 * Prints one line per expected field, then one per top-level entry that matches no field. Only
+	 * names, states and array lengths are printed, never the values.
+	 */
+	private static void printFieldReport(JsonElement root) {
+		if(!root.isJsonObject()) {
+			System.out.println("Top level is not a JSON object");
+			return;
+		}
+		JsonObject data = root.getAsJsonObject();
+		for(String name : CONNECTION_FIELDS) {
+			System.out.println(name + ": " + describeMember(data.get(name), false));
+		}
+		for(String name : ARRAY_FIELDS) {
+			System.out.println(name + ": " + describeMember(data.get(name), true));
+		}
+		for(Map.Entry<String, JsonElement> member : data.entrySet()) {
+			String name = member.getKey();
+			if(!CONNECTION_FIELDS.contains(name) && !ARRAY_FIELDS.contains(name)) {
+				System.out.println(name + ": no such field");
+			}
+		}
+	}
+
+	private static String describeMember(JsonElement value, boolean arrayExpected) {
+		if(value == null) {
+			return "missing";
+		}
+		if(value.isJsonNull()) {
+			return "null";
+		}
+		if(arrayExpected) {
+			return value.isJsonArray() ? "array of " + value.getAsJsonArray().size() : "not an array";
+		}
+		if(!value.isJsonPrimitive()) {
+			return "not a plain value";
+		}
+		return value.getAsString().trim().isEmpty() ? "blank" : "set";
+	}
 }
